The field constructor of the composable replay class accepts any mode. A value other than 0 or 1 is stored without complaint, and the mistake only surfaces later, during composition, as a ClassCastException in the chip branch. That is far from the caller that caused it. A bad mode should be refused when the object is built, and the chip branch should run only for the chip mode.

Today the class has two constructors that fill the same untyped fields. The chip constructor always sets mode to 2. The field constructor copies whatever mode it receives. In invoke, the switch has explicit cases for 0 and 1, and everything else falls into default, which is the chip branch. The only thing guarding the field constructor is a doc comment asking callers to pass 0 or 1. Nothing enforces it.

If a caller passes 3, or passes 2 by mistake, the object is built normally. The first real use is invoke. There, the default branch casts format to ComposableSlot, label to ButtonShape, and key to Callback0, but those fields hold a ReceiptTextFieldGuidance, a String and a String. The result is a ClassCastException thrown from inside composition, with a stack trace that points at the replay lambda rather than the code that chose the mode.

I want the check at construction. In the field constructor, right after super(2), I reject any mode other than 0 or 1 with an IllegalArgumentException that names the bad value. The check has to come after super(2), because nothing may run before the super call. It is safe there because nothing has been assigned yet. I rewrite the doc comment to describe what is now enforced and to document the exception.

Checking only inside invoke would be the other option the code suggests, but it still fails late and far from the cause. In the switch, I turn the catch-all into an explicit case 2 for the chip. I also add a default that throws an IllegalStateException for an unknown mode. Once the constructor is fixed, only the two constructors set the final mode field, so that default should never be reached. It does make sure the chip casts can no longer run for a stray mode. I also update the chip comment to say that only the second constructor sets mode 2.

Take the field constructor with mode 3. Today it constructs, and invoke throws a ClassCastException. With the new lines it throws IllegalArgumentException("Field mode must be 0 (date) or 1 (time), got 3") at construction. Mode 2 passed to the field constructor changes the same way. Mode 0 still reaches PurchaseField.dateField and mode 1 still reaches timeField, with the same flags and defaults as now. The chip constructor still sets mode 2 and renders FilterChipRow.render exactly as before. Callers that already pass 0 or 1 see no difference. The only change a caller can notice is the earlier, clearer exception for invalid modes.

A test should pin down four things. Modes 0 and 1 construct and dispatch to the date and time fields. The chip constructor still dispatches to the chip. The field constructor with 2, 3 and -1 throws IllegalArgumentException, and the message contains the rejected value.

@@ -68,13 +68,18 @@
     public final int changedFlags1;
 
     /**
-     * Callers must pass 0 or 1, because any other mode reaches the chip branch, which casts these
-     * values to button types.
+     * Builds a date field (mode 0) or a time field (mode 1). Any other mode is rejected here,
+     * because it would reach the chip branch, which casts these values to button types.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PartialFieldContent(String title, String value, ContentSlot onValueChange,
             UiModifier modifier, ReceiptTextFieldGuidance guidance,
             boolean isEditing, int changedFlags, int changedFlags1, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Field mode must be 0 (date) or 1 (time), got " + mode);
+        }
         this.mode=mode;
         this.key=title;
         this.label=value;
@@ -122,8 +127,8 @@
                 PurchaseField.timeField(titleText, (String) label, (ContentSlot) onValueChange, modifier, (ReceiptTextFieldGuidance) format, isEditing, composer, flags, defaults);
                 return UnitResult.instance;
             }
-            // Chip branch. Only the second constructor stores values of matching types here.
-            default: {
+            // Chip branch. Only the second constructor sets mode 2 and stores values of matching types here.
+            case 2: {
                 ComposerState composer = (ComposerState) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = ComposeHelper.updateChangedFlags(changedFlags | 1);
@@ -133,6 +138,9 @@
                 FilterChipRow.render((Callback0) key, modifier, isEditing, buttonShape, (ButtonOptions) onValueChange, content, composer, flags, defaults);
                 return UnitResult.instance;
             }
+            default: {
+                throw new IllegalStateException("Unknown mode " + mode);
+            }
         }
     }
 }
